The timeline instruction registry knows thirteen instructions, each with a short key and a longer type name, but it keeps that pairing to itself. Code that wants to list the supported instructions, or turn a short key such as "pinEntry" into its type name, has to copy the list by hand, and that copy drifts as soon as an instruction is added. Please expose the registered key-to-type-name pairs, read-only and in registration order, taken from the same registrations.

Today the registry's static block creates a raw `TypeNameMap.Builder` and calls `builder.add(key, typeName, new TypeMapping(...))` once per instruction. It then casts `builder.create()` into `instructionMap`. The short key and type name are string literals that only reach the builder. Once the map is built, the pairing can only be recovered through the `TypeNameMap` API, which this file never queries. So the only lasting copy of "which instructions exist and what they are called" is the list of thirteen calls. Anything else that needs that list, such as a test that checks every key or a tool that shows supported instructions, has to keep its own copy.

The obvious shortcut is a second static `LinkedHashMap` filled with thirteen more `put` calls next to the `add` calls. I don't want two lists that must be kept in step. Instead, each registration goes through one small private helper, `register`. It calls `builder.add` with the same three arguments as before and also records the key and type name in a `LinkedHashMap` local to the static block. Every instruction therefore lands in both places from a single line. I keep `new TypeMapping(X.class)` at the call site rather than passing a `Class` into the helper. That way the construction of each mapping, including the `EntryListHolder` one for `addEntries`, stays exactly as it is now, and I don't have to guess at the `TypeMapping` constructor's parameter type. The helper takes the builder raw, matching how the static block already declares it.

The result is published as a new `@NonNull public static final Map<String, String> instructionTypeNames`, wrapped in `Collections.unmodifiableMap`, so no caller can add to or remove from the registered set. A `LinkedHashMap` keeps registration order, so iteration starts at "addEntries" and ends at "navigation". The field is declared between `instructionMap` and the static block and assigned at the end of that block, right after `instructionMap`. As a final static field it is definitely assigned exactly once. The file needs imports for `Collections`, `LinkedHashMap` and `Map`.

Nothing about the converter changes. `instructionMap` receives the same thirteen `add` calls in the same order, and the registry constructor still hands that shared map to the base class. `new TimelineInstructionSource()` therefore behaves exactly as it does now. The comment in the static block that describes what is registered gets a short addition saying the pairs are also recorded. The comment about `addEntries` mapping to `EntryListHolder` stays true as written.

Some examples. Today there is no way to ask for the type name of "pinEntry" short of reading the source. With the new field, `instructionTypeNames.get("pinEntry")` is "TimelinePinEntry", and `instructionTypeNames.get("markEntriesUnreadGreaterThanSortIndex")` is "TimelineMarkEntriesUnreadGreaterThanSortIndex". A key that was never registered, such as "unknown", gives null, in line with the header's note that an absent instruction has no mapping. Calling `put` on the map throws `UnsupportedOperationException`. If a duplicate short key were ever registered, the recorded map would keep the later type name. Whatever the builder does with duplicates is unaffected, and the current thirteen keys are all distinct.

A test should pin down that the map holds thirteen entries, that its first key is "addEntries" and its last "navigation", and that a few sample keys resolve to the expected type names. It should also check that `put` is rejected. Finally, it should confirm that constructing `TimelineInstructionSource` still works, so the static initializer is exercised with the helper in place.

@@ -5,6 +5,10 @@
  * from this list has no mapping here.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TimelineInstructionSource extends PolymorphicConverter<TimelineInstruction>
 {
@@ -17,31 +21,44 @@
         @NonNull
         public static final TypeNameMap<TimelineInstruction> instructionMap;
         
+        // Short key of every registered instruction mapped to its type name, in registration
+        // order. Read-only.
+        @NonNull
+        public static final Map<String, String> instructionTypeNames;
+        
         static {
             // Thirteen instructions are registered, each under a short key, a type name and a
-            // target class.
+            // target class. Each key and type name pair is also recorded for instructionTypeNames.
             final TypeNameMap.Builder builder = new TypeNameMap.Builder<>();
+            final Map<String, String> typeNames = new LinkedHashMap<>();
             // addEntries maps to EntryListHolder; every other key maps to the Timeline class named
             // by its second string.
-            builder.add("addEntries", "TimelineAddEntries", new TypeMapping(EntryListHolder.class));
-            builder.add("showAlert", "TimelineShowAlert", new TypeMapping(TimelineShowAlert.class));
-            builder.add("pinEntry", "TimelinePinEntry", new TypeMapping(TimelinePinEntry.class));
-            builder.add("replaceEntry", "TimelineReplaceEntry", new TypeMapping(TimelineReplaceEntry.class));
-            builder.add("clearCache", "TimelineClearCache", new TypeMapping(TimelineClearCache.class));
-            builder.add("removeEntries", "TimelineRemoveEntries", new TypeMapping(TimelineRemoveEntries.class));
-            builder.add("markEntriesUnread", "TimelineMarkEntriesUnread", new TypeMapping(TimelineMarkEntriesUnread.class));
-            builder.add("markEntriesUnreadGreaterThanSortIndex", "TimelineMarkEntriesUnreadGreaterThanSortIndex", new TypeMapping(TimelineMarkEntriesUnreadGreaterThanSortIndex.class));
-            builder.add("clearEntriesUnreadState", "TimelineClearEntriesUnreadState", new TypeMapping(TimelineClearEntriesUnreadState.class));
-            builder.add("showCover", "TimelineShowCover", new TypeMapping(TimelineShowCover.class));
-            builder.add("addToModule", "TimelineAddToModule", new TypeMapping(TimelineAddToModule.class));
-            builder.add("terminateTimeline", "TimelineTerminateTimeline", new TypeMapping(TimelineTerminateTimeline.class));
-            builder.add("navigation", "TimelineNavigation", new TypeMapping(TimelineNavigation.class));
+            register(builder, typeNames, "addEntries", "TimelineAddEntries", new TypeMapping(EntryListHolder.class));
+            register(builder, typeNames, "showAlert", "TimelineShowAlert", new TypeMapping(TimelineShowAlert.class));
+            register(builder, typeNames, "pinEntry", "TimelinePinEntry", new TypeMapping(TimelinePinEntry.class));
+            register(builder, typeNames, "replaceEntry", "TimelineReplaceEntry", new TypeMapping(TimelineReplaceEntry.class));
+            register(builder, typeNames, "clearCache", "TimelineClearCache", new TypeMapping(TimelineClearCache.class));
+            register(builder, typeNames, "removeEntries", "TimelineRemoveEntries", new TypeMapping(TimelineRemoveEntries.class));
+            register(builder, typeNames, "markEntriesUnread", "TimelineMarkEntriesUnread", new TypeMapping(TimelineMarkEntriesUnread.class));
+            register(builder, typeNames, "markEntriesUnreadGreaterThanSortIndex", "TimelineMarkEntriesUnreadGreaterThanSortIndex", new TypeMapping(TimelineMarkEntriesUnreadGreaterThanSortIndex.class));
+            register(builder, typeNames, "clearEntriesUnreadState", "TimelineClearEntriesUnreadState", new TypeMapping(TimelineClearEntriesUnreadState.class));
+            register(builder, typeNames, "showCover", "TimelineShowCover", new TypeMapping(TimelineShowCover.class));
+            register(builder, typeNames, "addToModule", "TimelineAddToModule", new TypeMapping(TimelineAddToModule.class));
+            register(builder, typeNames, "terminateTimeline", "TimelineTerminateTimeline", new TypeMapping(TimelineTerminateTimeline.class));
+            register(builder, typeNames, "navigation", "TimelineNavigation", new TypeMapping(TimelineNavigation.class));
             instructionMap = (TypeNameMap)builder.create();
+            instructionTypeNames = Collections.unmodifiableMap(typeNames);
         }
         
         public TimelineInstructionRegistry() {
             // Each instance hands the same static map to the base.
             super(TimelineInstructionRegistry.instructionMap);
         }
+        
+        // Adds one instruction to the builder and records its short key and type name.
+        private static void register(final TypeNameMap.Builder builder, final Map<String, String> typeNames, final String key, final String typeName, final TypeMapping mapping) {
+            builder.add(key, typeName, mapping);
+            typeNames.put(key, typeName);
+        }
     }
 }
